A turtle soup clue question row can show things that belong to a different message. When a message has no text, or carries no extMap, binding stops early. A recycled row then keeps the earlier question, its bubble and its answer buttons, and a question that has text but no extMap is never shown. Every bind should set the whole row from its own message: text, bubble, and the visibility and enabled state of all three buttons. A question without extMap should show its text. A message without text should show an empty bubble and no buttons.

The row lives in a recycling list, so `convert` often receives a holder that has already displayed another clue question. Whatever `convert` does not set on that holder stays as the previous message left it. That makes each early return in `convert` a place where old content can survive, and there are two of them right after `extMap` is read.

The first return fires when `extMap` is null. At that point nothing specific to a clue question has been bound. The second fires when neither the message text nor the "content" entry gives any text, and the comment above it says openly that the background and buttons are not touched. That is harmless for a freshly inflated holder and wrong for a recycled one.

Take a holder that last showed a question with `clue_status` "0" to the room owner. All three buttons are visible and enabled. Now it is bound to a message whose text is "" and whose `extMap` has no "content". Under the present lines `txt` is null, `convert` returns, and unless the base binding happens to clear these views, which I doubt, the owner sees the old question with three live buttons on a row that belongs to another message. Tapping one would probably answer for the wrong item, though the click handling lives elsewhere and I have to check what it does. With the new lines the text becomes "" and all three buttons are hidden.

The null `extMap` case has a second problem. A message with the text "Is he alive?" and no `extMap` has everything needed to show a question, yet the present code returns before it looks at the text. The map is only required for the fallback text, the mention list, the bubble and the status, and each of these can sensibly be absent. With the new lines `txt` is "Is he alive?", the mention JSON is null, and the row reads "[问] Is he alive?" with no buttons, because there is no status.

So I drop the null check and read the map with safe calls. The choice between message text and "content" stays exactly as it is: the fallback is used only when the message text is null or empty. Messages that have both a map and text take the same path as today, in the same order, with content first and the bubble after it.

For a message without text I want one small function, `bindBlankRow`, that puts the row into a defined state. It clears `tvContent`, binds the bubble from the message's own map, and hides the buttons. I considered hiding the whole bubble instead, but then the normal path would have to make it visible again, and the base binding may have its own view of that container. Clearing the content is the smaller promise and is easy to reason about.

The buttons on a blank row are hidden even if the message says `clue_status` "0". With no question on screen there is nothing for the owner to judge, and today such a message does not get buttons of its own either. Calling `bindClueStatus` with null in place of the map expresses this without another branch, since a missing status already means that no button is shown.

That leads to the button code itself. At present it hides all three views and then a `when` turns some of them back on. Visibility is therefore always reset, but `isEnabled` is written only in the branch that shows a button. If a holder goes from "0" to "2", `tvNot` becomes visible and disabled, while `tvConfirm` and `tvNotImportant` are hidden but still enabled from the earlier message. Nobody sees that today, yet it is the same kind of leftover I am trying to get rid of.

The `when` also repeats one rule three times. An answered question shows the single button that matches its status, disabled, and a pending question shows every button to the owner, enabled. I would rather state that rule once and keep the pairing of status and view as data. `ANSWER_BUTTON_IDS` maps "1" to `tvConfirm`, "2" to `tvNot` and "3" to `tvNotImportant`, and `CLUE_STATUS_PENDING` names "0". Keeping the branches and adding the missing `isEnabled` writes would also work, but every branch would then have to mention every button, which is how one gets forgotten.

In the new loop each button gets both properties on every call. For "0" with an owner, all three are visible and enabled. For "0" with anyone else, all three are gone, as today. For "2", the loop compares "1", "2" and "3" with the status, so only `tvNot` is visible, and all three are disabled. For a missing status, or one outside the known set such as "9", no key matches and the state is not pending, so everything is hidden and disabled.

The present code uses safe calls on the three looked-up views, so it tolerates a button that is absent from the layout. I keep that tolerance by skipping to the next entry when `findViewById` returns null. The owner check also stays as it is, so a viewer with no driver or no room info is still treated as not being the owner.

With visibility going through `visibleOrGone` alone, the `letGone` and `letVisible` imports have no remaining purpose and should go. I expect `visibleOrGone` to set the same two visibility values as those helpers, judging by its name and by how the "0" branch relies on it, but a quick look at its definition is worthwhile. The comment at the top of the file, and the one that says the buttons are hidden first, both need to describe the new behaviour.

Outside this class nothing should need attention. `RoomMsgAdapter` registers the provider with just the `dataBus`, and the constructor is not involved. The status values and map keys come from the message data and keep their exact spelling and meaning.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first bind is a pending question seen by the owner, and the second covers in turn a message without text, a message with text but no `extMap`, and each of the statuses "1", "2", "3" and an unknown one. After the second bind it should check the text and, for all three buttons, both visibility and `isEnabled`. A pending question seen by a viewer who is not the owner should be pinned too, since that rule now shares one expression with the answered case.

@@ -3,7 +3,9 @@
  * it reads `message`. The text comes from the message text, or from extMap "content" when that is
  * empty. A "[问] " prefix is added and @-mentions are coloured from the "userIdList" JSON. The
  * bubble background comes from the message's own bizExtField or from the sender's level model. The
- * answer buttons follow extMap "clue_status" and the viewer's owner role.
+ * answer buttons follow extMap "clue_status" and the viewer's owner role. Every bind sets the text,
+ * the background and all three buttons, so a recycled row shows nothing of an earlier message. A
+ * message with no text gives an empty bubble without buttons.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
 
@@ -29,8 +31,6 @@
 import cn.syvefen.lib.basic.utils.ListUtils
 import cn.syvefen.lib.basic.utils.ScreenUtils
 import cn.syvefen.lib.utils.core.select
-import cn.syvefen.lib.utils.ext.letGone
-import cn.syvefen.lib.utils.ext.letVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.vanniktech.emoji.EmojiTextView
@@ -43,6 +43,20 @@
      * Colour for the @-mention spans built by CommonUtil.getAtSpannableForRoom.
      */
     private val AT_COLOR = "#25d4d0"
+
+    /**
+     * The extMap "clue_status" of a question that has no answer yet.
+     */
+    private val CLUE_STATUS_PENDING = "0"
+
+    /**
+     * The button that stands for the chosen answer, keyed by the "clue_status" of that answer.
+     */
+    private val ANSWER_BUTTON_IDS = mapOf(
+        "1" to R.id.tvConfirm,
+        "2" to R.id.tvNot,
+        "3" to R.id.tvNotImportant,
+    )
 
     private var textWatcher: EmojiTextWatcher? = null
 
@@ -57,18 +71,17 @@
         // Called before anything reads `message`, because every step below depends on it.
         super.convert(helper, item)
         val extMap = message?.extMap
-        if (extMap == null) {
+        // Uses extMap "content" when the message text is null or empty; for example, text "" with
+        // content "Is he alive?" gives "Is he alive?". Without an extMap only the message text
+        // counts, and the row has no mentions and no answer buttons.
+        val txt = select(message?.text.isNullOrEmpty(), extMap?.get("content"), message?.text)
+        // With no text from either source, the row is still bound, so that a recycled holder does
+        // not go on showing the question it held before.
+        if (txt.isNullOrEmpty()) {
+            bindBlankRow(helper, extMap)
             return
         }
-        // Uses extMap "content" when the message text is null or empty; for example, text "" with
-        // content "Is he alive?" gives "Is he alive?".
-        val txt = select(message?.text.isNullOrEmpty(), extMap["content"], message?.text)
-        // With no text from either source, the row stays as the base binding left it, and the
-        // background and buttons are not touched.
-        if (txt.isNullOrEmpty()) {
-            return
-        }
-        val bean = getRichRoomTextBean(extMap["userIdList"])
+        val bean = getRichRoomTextBean(extMap?.get("userIdList"))
         val content = getMsgContent(txt, bean)
         bindMsgContent(helper, bean.userIdList, content)
         bindNinepatchBackground(helper, extMap)
@@ -104,6 +117,17 @@
             richRoomTextBean.content = "[问] ${richRoomTextBean.content}"
         }
         return richRoomTextBean.content
+    }
+
+    /**
+     * Binds a message that has no text. The text is cleared and the bubble is the message's own.
+     * The buttons are hidden whatever "clue_status" says, because there is no question to answer.
+     */
+    private fun bindBlankRow(helper: BaseViewHolder, extMap: Map<String, String>?) {
+        helper.getView<EmojiTextView>(R.id.tvContent).text = ""
+        bindNinepatchBackground(helper, extMap)
+        // No extMap means no status, which hides all three buttons.
+        bindClueStatus(helper, null)
     }
 
     private fun bindMsgContent(helper: BaseViewHolder, userIdList: List<String>?, content: String) {
@@ -132,7 +156,7 @@
 
 
     /**
-     * All three buttons are hidden first, so a recycled row never keeps the state of an earlier
+     * All three buttons are set on every call, so a recycled row never keeps the state of an earlier
      * message. Status "0" shows all three as enabled, but only to the room owner. Status "1", "2"
      * or "3" shows just the chosen answer, disabled, to everyone. A missing or unknown status
      * leaves all three hidden.
@@ -142,39 +166,13 @@
         val myRole = dataBus.getRingHouseDriver()?.getMyInfoInRoom()
         // With no driver or no info about me, the viewer is treated as not the owner.
         val isHouseOwner = myRole?.isOwner==true
-        val tvConfirm = helper.itemView.findViewById<TextView>(R.id.tvConfirm)
-        val tvNot = helper.itemView.findViewById<TextView>(R.id.tvNot)
-        val tvNotImportant = helper.itemView.findViewById<TextView>(R.id.tvNotImportant)
-        tvConfirm?.letGone()
-        tvNot?.letGone()
-        tvNotImportant?.letGone()
-        when (clueStatus) {
-            //初始状态，仅房主可见
-            "0" -> {
-                tvConfirm?.visibleOrGone(isHouseOwner)
-                tvConfirm?.isEnabled = true
-                tvNot?.visibleOrGone(isHouseOwner)
-                tvNot?.isEnabled = true
-                tvNotImportant?.visibleOrGone(isHouseOwner)
-                tvNotImportant?.isEnabled = true
-            }
-            //确定，之后所有人都不可点击
-            "1" -> {
-                tvConfirm?.letVisible()
-                tvConfirm?.isEnabled = false
-            }
-
-            //否
-            "2" -> {
-                tvNot?.letVisible()
-                tvNot?.isEnabled = false
-            }
-
-            //不重要
-            "3" -> {
-                tvNotImportant?.letVisible()
-                tvNotImportant?.isEnabled = false
-            }
+        val isPending = clueStatus == CLUE_STATUS_PENDING
+        ANSWER_BUTTON_IDS.forEach { (answerStatus, viewId) ->
+            val button = helper.itemView.findViewById<TextView>(viewId) ?: return@forEach
+            //初始状态，仅房主可见；回答之后只显示所选答案
+            button.visibleOrGone(if (isPending) isHouseOwner else answerStatus == clueStatus)
+            //回答之后所有人都不可点击
+            button.isEnabled = isPending
         }
 
     }
